Every store link in the main screen crashes the app when the device has nothing that can open it. This affects the options-menu developer link, the "send" drawer item, and the four promoted-app images in the exit dialog. On a device or profile without a browser or store app, a tap ends the process. This is likely on stripped-down or managed devices.

Tapping such a link should instead tell the user briefly that no app can open it, and the app should keep running. The dialog should behave as it does now otherwise. Devices that can open the links should see no difference.

Several places in this activity open a web page by building an ACTION_VIEW intent around a play.google.com URL and handing it straight to startActivity. The options menu does this for action_settings with the developer page. The nav_send drawer item does it with the app's own details page. The exit dialog does it four times, once each for piano_logo, applock_logo, music_logo and music_logo1. None of these calls is protected.

startActivity throws ActivityNotFoundException when no installed app declares a matching intent filter. Nothing in these handlers catches that exception, so it propagates out of onOptionsItemSelected, onNavigationItemSelected or the dialog's onClick. It then reaches the main looper and kills the process. That is the whole weakness: the code assumes a browser or store app is always present.

Two concrete cases show the behaviour. Take a device with no browser and no store app, where the exit dialog is open and the user taps music_logo. Today, case R.id.music_logo builds i3, calls startActivity(i3), and the call throws. The break, the trailing dismiss() and everything after are never reached, and the app crashes. Now take the same device with the user choosing action_settings from the overflow menu. startActivity(i) throws before return true, and again the app crashes.

On an ordinary phone with a browser, both taps simply open the page. That path must stay exactly as it is.

The share item is different. It wraps its ACTION_SEND intent in Intent.createChooser, and the chooser is probably always resolvable because it is a system activity. When no target exists, the chooser shows its own empty state rather than throwing. So I leave nav_share alone. It does not share the crash, and rewriting it would change the chooser behaviour the share flow depends on.

The fix gathers the repeated "build an ACTION_VIEW intent for this URL and start it" pattern into a single package-private method, openLink(String url), on MainActivity. It builds the intent, calls startActivity inside a try block, and catches ActivityNotFoundException. In the catch it logs with the same "Home" tag that displayView already uses. It also shows a short Toast saying no app was found to open the link, built the same way as the existing favourites toast with getApplicationContext() and Toast.LENGTH_SHORT. The method returns nothing. No caller needs to branch on the outcome, because the dialog closes either way and the drawer closes either way.

Putting the handling in one method rather than wrapping each of the six call sites in its own try/catch keeps the error message and logging identical everywhere. It also shrinks each call site to a single line. The dialog is a non-static inner class that already reaches the enclosing activity's startActivity, so it can call openLink on MainActivity just as directly. Its four cases then collapse to openLink with the same URL literals they use today. The URLs themselves do not change.

I considered checking intent.resolveActivity(getPackageManager()) before starting, instead of catching the exception. The code suggests that style, since nothing here touches the package manager yet. But resolveActivity probably depends on package-visibility rules on newer platform versions, and it can report null even when a handler exists. That would wrongly block links that work today. Catching the exception that startActivity actually throws is the more reliable signal, and it adds no manifest requirements.

The dialog's control flow stays as it is: every click still reaches the trailing dismiss(). After the change, the music_logo example on a device without a handler runs openLink, which catches the exception and shows "No app found to open this link". Then break and dismiss() run, so the dialog closes and the activity stays alive with the current song list. On a normal device, openLink starts the viewer and the dialog dismisses, exactly as now. Keeping the dialog open after a failed link would be a separate behaviour change, so I do not make it. The comment above the trailing dismiss() needs to mention that it also runs after a link that could not be opened.

For action_settings, openLink catches the failure, shows the toast, and the method still returns true, so the menu event counts as handled, just as before. For nav_send, the failure is caught and execution falls through to the existing block that closes the drawer. The drawer therefore closes on both success and failure, which matches what a successful tap does today.

Two comments become false and need correcting. The comment in onOptionsItemSelected says the link "opens in whatever app handles it", which should now also mention the fallback. The class javadoc on CustomDialogClass says it calls startActivity on the enclosing MainActivity, and now it calls openLink there. The comment at the top of onClick should say the image ids go through openLink. The only new import is android.content.ActivityNotFoundException. Intent, Uri, Log and Toast are already imported, and the Intent and Uri imports are still used by openLink and nav_share.

Nothing public changes shape. MainActivity keeps its name, its fields and its overrides, and the tests elsewhere refer to MainActivity classes in other packages, not this one. openLink is a new member, and no existing caller depends on its absence. The dialog's public yes and no buttons and its activity field are untouched.

A test should pin down both outcomes. In an environment where no activity resolves ACTION_VIEW for an https URL, selecting action_settings, selecting nav_send, or clicking each of the four dialog images should not throw. Each should produce the "No app found to open this link" toast, and the dialog case should leave the dialog dismissed and the activity unfinished. Where a handler is registered, the same actions should fire an ACTION_VIEW intent whose data is exactly the URL each handler uses today, with no toast. A last check should confirm that nav_share still launches a chooser wrapping an ACTION_SEND intent, so the shared text is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -167,10 +168,9 @@
         if (id == R.id.action_settings) {
 
 
-            // The link opens in whatever app handles it.
-            Intent i= new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-            startActivity(i);
+            // The link opens in whatever app handles it; with no such app, openLink shows a
+            // toast instead of crashing.
+            openLink("https://play.google.com/store/apps/developer?id=Example+Developer");
 
             return true;
         }
@@ -219,9 +219,8 @@
 
         else if (id == R.id.nav_send) {
 
-            Intent i= new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("https://play.google.com/store/apps/details?id=armenian.hitsongs"));
-            startActivity(i);
+            // A device that cannot open the page gets a toast; the drawer still closes below.
+            openLink("https://play.google.com/store/apps/details?id=armenian.hitsongs");
         }
 
         // displayView already closes the drawer for list items; this step also covers share, send
@@ -231,6 +230,21 @@
             drawer.closeDrawer(GravityCompat.START);
         }
         return true;
+    }
+
+    /**
+     * Opens url with ACTION_VIEW in whatever app handles it. A device with no browser or store
+     * app makes startActivity throw ActivityNotFoundException, which would otherwise end the
+     * process; here it is logged and the user sees a short toast instead.
+     */
+    void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Home", "No app to open " + url, e);
+            Toast.makeText(getApplicationContext(),"No app found to open this link",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -279,7 +293,8 @@
     /**
      * Exit prompt shown from onBackPressed: yes finishes the passed activity, no dismisses, and
      * four blinking images each open a store page. As a non-static inner class it calls
-     * startActivity and getApplicationContext on the enclosing MainActivity.
+     * openLink and getApplicationContext on the enclosing MainActivity, so a store page that no
+     * app can open shows a toast rather than crashing.
      */
     public class CustomDialogClass extends Dialog implements
             android.view.View.OnClickListener {
@@ -334,8 +349,8 @@
         @Override
         public void onClick(View v) {
 
-            // The four image ids open their store pages through the enclosing activity; ids not
-            // listed do nothing in the switch.
+            // The four image ids open their store pages through the enclosing activity's
+            // openLink; ids not listed do nothing in the switch.
             switch (v.getId()) {
                 case R.id.btn_yes:
                     activity.finish();
@@ -348,42 +363,33 @@
 
                 case  R.id.piano_logo:
 
-
-
-                    Intent i1= new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("https://play.google.com/store/apps/details?id=com.example.pianogame"));
-                    startActivity(i1);
+                    openLink("https://play.google.com/store/apps/details?id=com.example.pianogame");
 
                     break;
 
                 case R.id.applock_logo:
 
-                    Intent i2= new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("https://play.google.com/store/apps/details?id=com.amazing.iphone.applock"));
-                    startActivity(i2);
+                    openLink("https://play.google.com/store/apps/details?id=com.amazing.iphone.applock");
 
                     break;
 
                 case R.id.music_logo:
 
-                    Intent i3= new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("https://play.google.com/store/apps/details?id=albanian.hitsongs"));
-                    startActivity(i3);
+                    openLink("https://play.google.com/store/apps/details?id=albanian.hitsongs");
 
                     break;
 
                 case R.id.music_logo1:
 
-                    Intent i4= new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("https://play.google.com/store/apps/details?id=newseries.funnyvideos"));
-                    startActivity(i4);
+                    openLink("https://play.google.com/store/apps/details?id=newseries.funnyvideos");
 
                     break;
                 default:
                     break;
             }
             // Reached after every case, so any click closes the dialog, including after yes
-            // finishes the activity and after a store page opens.
+            // finishes the activity, after a store page opens, and after a store page could not
+            // be opened and a toast was shown.
             dismiss();
 
         }
